The `run` method in this multi-purpose task is harder to follow than the work it does. The branch that marks a use case inactive is spelled out inline and holds the same map entry under two names. The popup and screen-event branches read values they never use, the popup position is a bare number that needs a comment to decode, and the fields are copied into locals of the same name. Please simplify `run` so each branch shows only what it does. Behaviour must stay exactly as it is for every type code, including log text, call order and exceptions.

The point of `run` is to pick one action from a type code, and a reader should be able to scan the switch and see each action. At present the first branch alone takes about twenty lines, with a log call, a map lookup, a nested condition and a final state update. Everything after it is pushed down the page, and the short branches that follow are padded with locals that do nothing.

The type 1 branch is the worst of it. It fetches the entry from the map into `entry`, then immediately assigns `entry` to `retval` and works only with `retval`. Both names refer to the same object, so the second one adds nothing except the question of whether there is a copy involved. The map itself is called `inactiveMap`, although an entry is taken out of it when the use case goes inactive and `e` is false, so that name points the wrong way too.

I want this sequence in a private static method that takes the controller and the id, already cast. The branch then becomes one call, in the same shape as the type 2 branch right below it, which casts both parameters in the argument list. Static is right because the sequence needs nothing from the runnable once the two arguments are passed. The casts stay in the switch, next to the type code that justifies them, and they still happen in the same order and before the log call, so a mismatched object fails at the same moment as now.

While moving the lookup I am tempted to replace `containsKey` followed by `get` with a single `get` and a null test. I decide against it. If an id were ever mapped to null, the present lines throw a `NullPointerException` when they clear `f`, whereas the shorter form would skip the entry quietly and carry on to `updateState`. That is probably never reached, but the task promises identical behaviour and the saving is one lookup. Keeping the pair costs nothing worth arguing about.

A concrete case helps. Take the id "cam-1" with an entry whose `f` is true and whose `e` is false. Today the branch logs "Use case cam-1 INACTIVE", sets `f` to false, removes "cam-1" from the map and calls `updateState`. With the sequence in its own method, the same four things happen in the same order. If `e` is true instead, `f` still becomes false but the entry stays in the map, both before and after. If the id is absent, the map is untouched and `updateState` runs anyway, which is why the method must not return early on a missing id.

The three locals at the top of `run` shadow the fields `type`, `param1` and `param2` with identical values. Dropping them lets the same names in the switch resolve to the fields directly, so the branches need no rewording. The only theoretical difference is when the fields are read, and that does not matter here: `type` is final, and the other two, which are set at construction, should be as well. Even if they were not, nothing in the branches I touch assigns them.

In the popup branch, `state` is loaded from `FeedbackActivity.Companion` and never read. Removing it could only matter if that read triggered class initialization with some effect, but a non-null activity of that type means the class is already initialized. With a null activity, the `getWindow()` call on the next statement throws regardless. The local `activity3` also carries a number that distinguishes it from nothing, so plain `activity` reads better.

The same branch passes 49 as the gravity and explains it in a comment as TOP combined with CENTER_HORIZONTAL. The platform already has names for this: `Gravity.TOP` is 48 and `Gravity.CENTER_HORIZONTAL` is 1, and combining them with a bitwise or gives 49. Using the constants passes the identical argument and lets the comment shrink to the part that is still useful, namely where the popup ends up. This needs one import from `android.view`. I leave `DisplayUtils.dpToPx(50.0f, 1)` alone, because the meaning of its second argument is not something I can establish from this call.

The screen-event branch has the same sort of leftover. `flags` is read from `ScreenState.FLAGS` and never used, and `unit` exists only to be passed on the line below. A non-null event already implies that `ScreenState` is initialized, so the unused read has no work to do. Passing `Unit.INSTANCE` straight to `dispatch` gives the same argument of the same type, so the same overload is chosen, and the comment about the payload remains true.

I considered going further and giving every branch its own class or its own method. Separate classes would change how callers construct these tasks, and the integer codes are presumably used elsewhere, so that is out of scope. Separate methods for branches that are only a statement or two would merely move the reading elsewhere. The type 1 branch is the only one of those I am changing with real steps and a condition inside it, so it is the only one that earns a method.

Tests should pin down the type 1 outcomes, since that is where code moves: an entry with `e` false is removed, one with `e` true remains with `f` cleared, and an unknown id leaves the map unchanged, with `updateState` called once in each case. For the popup, a mocked `PopupWindow` should receive 49 as its gravity and 0 as the horizontal offset. For the screen event, the dispatcher should receive the given event together with `Unit.INSTANCE`. All of these should hold on the present code too, which makes them a fair check that nothing has shifted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentManager;
@@ -34,52 +35,27 @@
 
     @Override
     public final void run() {
-        int type = this.type;
-        Object param2 = this.param2;
-        Object param1 = this.param1;
         switch (type) {
             // Case 0, the camera showing the equation sheet, is ShowEquationSheet.
             case 1:
-                // param1 is the controller and param2 the use-case id whose entry is looked up in
-                // the registry's map b.
-                UseCaseController controller = (UseCaseController) param1;
-                String useCaseId = (String) param2;
-                controller.log("Use case " + useCaseId + " INACTIVE", null);
-                androidx.camera.core.impl.y yVar = controller.registry;
-                LinkedHashMap inactiveMap = yVar.b;
-
-                if (inactiveMap.containsKey(useCaseId)) {
-                    androidx.camera.core.impl.y.a entry = (androidx.camera.core.impl.y.a) inactiveMap.get(useCaseId);
-                    androidx.camera.core.impl.y.a retval = entry;
-                    // Field f is cleared, and the entry is removed only when field e is also
-                    // false, so an entry with e set stays in the map.
-                    retval.f = false;
-                    if (!retval.e) {
-                        inactiveMap.remove(useCaseId);
-                    }
-                }
-                // updateState runs whether or not the id was present in the map.
-                controller.updateState();
+                markUseCaseInactive((UseCaseController) param1, (String) param2);
                 return;
             case 2:
                 CrashlyticsCore.d((CrashlyticsCore) param1, (SettingsProvider) param2);
                 return;
             case 3:
                 PopupWindow popupWindow = (PopupWindow) param1;
-                FeedbackActivity activity3 = (FeedbackActivity) param2;
-                FeedbackActivity.Companion state = FeedbackActivity.Companion;
-                // Gravity 49 is TOP | CENTER_HORIZONTAL, so the popup appears centred
-                // horizontally, 50dp below the top of the activity's decor view.
-                popupWindow.showAtLocation(activity3.getWindow().getDecorView(), 49, 0, DisplayUtils.dpToPx(50.0f, 1));
+                FeedbackActivity activity = (FeedbackActivity) param2;
+                // The popup appears centred horizontally, 50dp below the top of the activity's
+                // decor view.
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(),
+                        Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, DisplayUtils.dpToPx(50.0f, 1));
                 return;
             case 4:
                 EventDispatcher dispatcher = (EventDispatcher) param1;
                 ScreenState event = (ScreenState) param2;
-
-                int flags = ScreenState.FLAGS;
-                Unit unit = Unit.INSTANCE;
                 // The screen event is dispatched with Unit as its payload.
-                dispatcher.dispatch(event, unit);
+                dispatcher.dispatch(event, Unit.INSTANCE);
                 return;
             case 5:
                 CaptureRequestState captureRequestState = (CaptureRequestState) param1;
@@ -100,6 +76,25 @@
     }
 
     /**
+     * Clears field f on the entry that the registry's map b holds for useCaseId, removes the entry
+     * unless its field e is set, and then updates the controller's state.
+     */
+    private static void markUseCaseInactive(UseCaseController controller, String useCaseId) {
+        controller.log("Use case " + useCaseId + " INACTIVE", null);
+        LinkedHashMap entries = controller.registry.b;
+        if (entries.containsKey(useCaseId)) {
+            androidx.camera.core.impl.y.a entry = (androidx.camera.core.impl.y.a) entries.get(useCaseId);
+            entry.f = false;
+            // An entry with e set stays in the map.
+            if (!entry.e) {
+                entries.remove(useCaseId);
+            }
+        }
+        // updateState runs whether or not the id was present in the map.
+        controller.updateState();
+    }
+
+    /**
      * Selects the switch branch in run and fixes how param1 and param2 are cast.
      */
     public final int type;
